The printed symbol hierarchy contains lines with nothing on them. A symbol of type 8 has no text, yet it still takes an indented line, pushes everything below it one level deeper and uses up the short line limit, so real children are cut off early. The output can also end in a stray line break, or show "..." when nothing printable remains. Such symbols should leave no trace, and line breaks should only separate lines. A symbolic character should print as its name wherever it appears in the hierarchy. All other output must stay the same.

The method prints three groups of symbols: the ancestors from the outermost inward, the symbol itself, then its children until the limit is passed. Each group carries its own version of the same decision. Type 2 prints the parent of its declaration, type 8 prints nothing, and anything else prints its declaration. The indentation loop is also written out for each group, and once more for the ellipsis.

The blank lines come from the order of the steps. In every group the indentation is written and numLines is raised before the type is looked at. When the type turns out to be 8, the branch does nothing, but the spacing is already in the buffer and the count has already moved. In the ancestor loop the line break follows as well, whatever the type was.

A small case shows it. Take a symbol whose declaration prints as 05 B, with an outer ancestor printing as 01 A and a type 8 ancestor between them, and a spacing string of two spaces. Today the result is 01 A, then a line holding only two spaces, then 05 B behind four spaces. A reader sees a gap and a level that has no explanation. After the change it is 01 A followed directly by 05 B behind two spaces.

The count matters as much as the look. The limit is 6, and printing stops once numLines exceeds it. With two ancestors and the symbol the count is 3, so the fourth child takes it to 7 and ends the list. If one of those first four children is of type 8, the reader gets three useful lines and an empty one, and a fifth child is dropped although there was room for it. Counting only what is printed gives that place back to a real child.

The end of the list has two smaller faults with the same root. When the limit is passed, a line break is written before the code asks whether children remain. With two ancestors and exactly four printable children, the text therefore ends in a line break with nothing after it. The question itself compares only the index with the list size, so if a fifth child is of type 8, an ellipsis promises something that has nothing to show.

I could put a type check in front of each group and leave the rest alone. That would fix the blank lines, but it would add one more repeated condition to code that already drifts. The drift is visible: only the symbol itself gets the special treatment under a SymbolicCharacterList, where the name is printed instead of the parent. The ancestor and child versions of the type 2 branch lack it and would print the whole parent declaration.

So I want one private method that owns a symbol's line. It returns the count unchanged for type 8, and otherwise starts the line, writes the text and returns the count plus one. The SymbolicCharacterList rule then holds for every symbol in the hierarchy. That is a visible difference if such a symbol ever appears as an ancestor or a child, which is probably rare, and printing the name is the choice the code already makes for the symbol being described.

Starting a line gets a small method of its own, because the ellipsis needs the same line break and indentation but has no symbol behind it. The rule is that a line break goes before a line when something has already been printed, never after one. With that rule no trailing break can occur, and I do not have to trim the buffer at the end, which would be awkward with postString being appended there.

The separate indent counter for the upper part becomes unnecessary. Ancestors and the symbol each sit one level below the previous printed line, so the number of lines printed so far is exactly the indentation of the next one. The children are different, since they all share one level. For them I take the value of numLines once, before the loop, and keep it as their indentation while the count goes on rising.

The limit check needs care in a deep hierarchy. With six printed ancestors and the symbol itself, the count is 7 before any child is looked at. Today the check comes after a child is printed, so one child always appears. I move the check to the start of each pass, where a plain comparison with 6 would show only an ellipsis. Comparing with the larger of the child indentation and the limit avoids that: 7 is not greater than 7, so the first child is printed, and the second one meets a count of 8.

The same check must also ignore type 8. If the count is past the limit and the next child has nothing to show, the loop should simply move on; only a child that would get a line may trigger the ellipsis and the break. With five children where the last is of type 8, and two ancestors, the result ends with the fourth child. With five printable children it still ends with the ellipsis at the children's level, exactly as it does now.

One case deserves a thought: the symbol being described may itself be of type 8. Without ancestors, and with children C1 and C2, today's text begins with an empty line and both children are indented by one step. With the new rule C1 is the first line, without indentation or a leading break, and C2 follows on the next. With neither ancestors nor children the result is just preString and postString, the same as today.

The signature stays as it is, so the hover handler, the data flow tooltip and the metadata utility need no change. Two of them pass two spaces and empty surrounding strings, while the metadata utility supplies its own. None of them should depend on a blank line or a closing line break, though I would still check how the metadata utility combines the text with its postString.

Tests should pin exact strings rather than fragments. I would cover a type 8 symbol as ancestor, as the symbol itself and as a child in the middle of the list. I would also cover four and five printable children under two ancestors, a type 8 child after the limit, and a hierarchy deep enough to pass the limit before any child. One plain hierarchy with no type 8 symbol and few children should confirm that ordinary output is unchanged. The comments on the limit and on the ancestor order, and the description of the method, need to state the new rules as well.

@@ -259,7 +259,11 @@
 	 * 
 	 * Since this string is intended for display purposes, it truncates
 	 * the list of children once more than 6 lines have been printed, and
-	 * an ellipsis is inserted if children remain.
+	 * an ellipsis is inserted if children that get a line remain.
+	 * 
+	 * A symbol of type 8 has nothing to show, so it gets no line, adds no
+	 * indentation and is not counted. Line breaks only separate lines; none
+	 * follows the last one. A symbolic character is printed by its name.
 	 * 
 	 * For an 88-level item the declaration of its parent is printed.
 	 * 
@@ -279,97 +283,83 @@
 		StringBuffer retval = new StringBuffer();
 		retval.append(preString);
 		int numLines = 0;
-		// Ancestors and the symbol itself count toward this limit, and the check runs after a
+		// Every line printed counts toward this limit, ancestors included, and it applies once a
 		// child is printed, so at least one child always appears. With two ancestors the count is
 		// 3, so printing stops after the fourth child, adding "..." only if more remain.
 		final int ENOUGH_LINES_TO_PRINT = 6;
-		int indent = 0;
-		Symbol current = null;
 		if (sym.getParent() != null) {
 			// put all of its parents into a stack
 			Stack<Symbol> lineage = new Stack<Symbol>();
 			// The stack pops the outermost ancestor first, so ancestors print top-down, each one
-			// indent deeper than the last.
+			// indent deeper than the last one printed.
 			for (Symbol parent = sym.getParent(); parent != null; parent = parent
 					.getParent()) {
 				lineage.push(parent);
 			}
 
 			while (!lineage.isEmpty()) {
-				for (int i = 0; i < indent; i++) {
-					retval.append(spacingString);
-				}
-				indent++;
-				numLines++;
-				current = lineage.pop();
-					// Type 2 prints its declaration's parent and type 8 prints nothing, but the
-					// indentation and line break are still emitted.
-					if (current.getType() == 2) {
-						retval.append(convertAstToStringBufferIgnoringAdjuncts(current.getDecl().getParent()));
-					} else if (current.getType() == 8) {
-						// skip printing these
-					} else {
-						retval.append(convertAstToStringBufferIgnoringAdjuncts(current.getDecl()));
-					}
-					retval.append("\n");
+				numLines = appendSymbolLine(retval, lineage.pop(), numLines, numLines, spacingString);
 			}
 		}
 
 		// now print the actual symbol
-		for (int i = 0; i < indent; i++) {
-			retval.append(spacingString);
-		}
-		indent++;
-		numLines++;
-
-		if (sym.getType() == 2) {
-			// Under a SymbolicCharacterList only the symbol's name is printed, not the parent
-			// declaration.
-			if (sym.getDecl().getParent() instanceof SymbolicCharacterList) {
-				retval.append(sym.getName());
-			} else {
-				retval.append(convertAstToStringBufferIgnoringAdjuncts(sym.getDecl().getParent()));
-			}
-		} else if (sym.getType() == 8) {
-			// skip printing these
-		} else {
-			retval.append(convertAstToStringBufferIgnoringAdjuncts(sym.getDecl()));
-		}
+		numLines = appendSymbolLine(retval, sym, numLines, numLines, spacingString);
 
 		// add the first children
 		List<Symbol> children = sym.getChildren();
 		if (children != null && children.size() > 0) {
-			for (int i = 0; i < children.size(); i++) {
-				retval.append("\n");
-				for (int j = 0; j < indent; j++) {
-					retval.append(spacingString);
-				}
-				numLines++;
-				current = children.get(i);
-				if (current.getType() == 2) {
-					retval.append(convertAstToStringBufferIgnoringAdjuncts(current.getDecl().getParent()));
-				} else if (current.getType() == 8) {
-					// skip printing these
-				} else {
-					retval.append(convertAstToStringBufferIgnoringAdjuncts(current.getDecl()));
-				}
-				// check after printing some, in case there are no children
-				if (numLines > ENOUGH_LINES_TO_PRINT) { 
-					retval.append("\n");
-					if (i + 1 < children.size()) { // have not printed all
-						for (int j = 0; j < indent; j++) {
-							retval.append(spacingString);
-						}
-						retval.append("...");
-					}
+			// all children share the level below the last line printed so far
+			final int indent = numLines;
+			for (Symbol child : children) {
+				// numLines exceeds indent only after a child is printed
+				if (numLines > Math.max(indent, ENOUGH_LINES_TO_PRINT) && child.getType() != 8) {
+					startLine(retval, numLines, indent, spacingString);
+					retval.append("...");
 					break;
 				}
+				numLines = appendSymbolLine(retval, child, numLines, indent, spacingString);
 			}
 		}
 		retval.append(postString);
 		Trace.trace(CobolAnalysisUtils.class, Activator.kPluginID, 3,
 				"printSymbolHierarchy()  <END> retval:" + retval.toString());
 		return retval.toString();
+	}
+
+	/**
+	 * Print a symbol on a line of its own. Type 8 has nothing to show and is
+	 * skipped.
+	 * 
+	 * @return the number of lines printed so far, including this one
+	 */
+	private static int appendSymbolLine(StringBuffer buffer, Symbol symbol,
+			int numLines, int indent, String spacingString) {
+		if (symbol.getType() == 8) {
+			return numLines;
+		}
+		startLine(buffer, numLines, indent, spacingString);
+		if (symbol.getType() != 2) {
+			buffer.append(convertAstToStringBufferIgnoringAdjuncts(symbol.getDecl()));
+		} else if (symbol.getDecl().getParent() instanceof SymbolicCharacterList) {
+			// only the symbol's name is printed here, not the parent declaration
+			buffer.append(symbol.getName());
+		} else {
+			buffer.append(convertAstToStringBufferIgnoringAdjuncts(symbol.getDecl().getParent()));
+		}
+		return numLines + 1;
+	}
+
+	/**
+	 * Break away from the previous line, if there is one, and indent.
+	 */
+	private static void startLine(StringBuffer buffer, int numLines, int indent,
+			String spacingString) {
+		if (numLines > 0) {
+			buffer.append("\n");
+		}
+		for (int i = 0; i < indent; i++) {
+			buffer.append(spacingString);
+		}
 	}
 	
 	/**
